The clock checks take their own starting reading and compare it with the clock at once, so they only ever judge a tiny interval. Let callers get the same verdict for an earlier reading they took themselves. The existing checks should keep printing what they print today.

Both checkClockDirection and checkClockStall read System.currentTimeMillis() into a local and compare the clock against it on the very next statement. With millisecond resolution, the gap is usually too short to register, so the likely verdict is "Time stood still!". Someone who wants to know whether the clock went backwards across a longer stretch of work has no way in, because the starting reading never comes from outside.

The comparison itself is fine; only the origin of the starting value is too narrow. I therefore make that value a parameter of a new method, checkClockSince, which holds the three-way comparison, and let checkClockDirection pass it a fresh reading. checkClockStall carries the same comparison and the same three messages, so it can do likewise; leaving its copy alone would mean two versions of one verdict to keep in step. Putting a sleep inside the existing checks would also widen the interval, but it would slow every caller and still not cover work the caller wants to span.

Suppose a caller took a reading of 1000 and the clock now stands at 1005. Today that 1000 cannot be handed over: checkClockDirection starts from 1005 and, if the clock has not ticked, prints "Time stood still!". With checkClockSince(1000), neither the less-than nor the equality test holds, so it prints "Ok, time still moving forward". If the caller's reading is 1010 and the clock has been set back to 1005, the first test holds and "Time travelling, woo hoo!" appears.

The existing checks still take the starting reading first, then one read for the less-than test and another for equality if needed, so their output follows the same rules. The comment about a third read has to change, since the method holding the comparison now makes at most two reads itself. A test should pin a reading well in the past and one well in the future, as both give a stable message; the equal case depends on timing and is better left unasserted.

@@ -23,8 +23,12 @@
   }
 
   void checkClockDirection() {
-    final long previous = System.currentTimeMillis();
-    // A third clock read happens in the equality test only when this test fails.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  void checkClockSince(long previous) {
+    // previous is an earlier System.currentTimeMillis() reading, however long ago it was taken.
+    // A second clock read happens in the equality test only when this test fails.
     if (System.currentTimeMillis() < previous) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == previous) {
@@ -64,14 +68,7 @@
   }
 
   void checkClockStall() {
-    final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public static void greetMember(String name) {
